Editing only the address of a booking is not recognised as a change. The unsaved-changes check compares the comment, name, dates, location and items, but not the company, name, street, zip, city or country fields, even though saving writes all of them. A user who corrects only the address gets "no changes" and can leave the screen without saving, losing the edit. The check should report a change whenever an address field differs from the stored address. It should also count a field that has been emptied, because saving writes empty values too.

The form has seven optional address inputs: company, first name, last name, city, country, street and zip. In onCreateView they are looked up into local variables and filled from the address entity. In saveOrder the same seven ids are looked up a second time, and their text is copied onto the entity before it is passed to insertOrReplace. hasChanges never touches these views. It returns true at the first difference in comment, name, start date, end date, location or items, and otherwise returns false. That creates a mismatch: saveOrder persists the address, but hasChanges does not account for it. hasChanges is public, so it is probably what another part of the app asks before leaving the screen. An address-only edit therefore looks like "nothing to save".

Here is a concrete case. The stored address has city "Berlin" and the user types "Hamburg" into the city field, leaving everything else alone. Today every check in hasChanges passes. The comment and name match. The date texts equal the formatted stored dates. selectedLocation either matches the booking's location or is the placeholder. The item lists have the same size and equal paired fields. The method returns false. The intended result is true, because saveOrder would write "Hamburg" onto the entity and store it.

To compare, hasChanges needs the address views. The simplest way would be a third round of seven findViewById calls inside hasChanges, but that would spread the id list across three methods. I prefer to keep the views found in onCreateView as fields, next to the address entity they mirror. hasChanges then compares those fields, and saveOrder reads the same fields instead of looking the ids up again. This makes hasChanges and saveOrder work from one set of views, so a difference that hasChanges reports is exactly what saveOrder writes. It also means a future layout change only has to be reflected in one place.

The comparison rule needs care. For comment and name, hasChanges ignores an empty field: a comment that has been emptied is not reported. I should not copy that rule for the address. saveOrder writes each address field unconditionally with getText().toString(), so emptying the company field really does clear the company on save. If hasChanges ignored that, it would again miss an edit that saving persists. So for the address, any difference between the field text and the stored value counts, including a non-empty stored value against an empty field.

The opposite case matters just as much. When no address row exists under the booking's addressId, onCreateView creates an empty GenericEntity whose getters probably return null. setText(null) on an EditText leaves the text empty, so the view reads "" while the entity holds null. A literal comparison would report a change on a freshly opened, untouched form, and the user would get a false prompt. I therefore treat a null stored value as equal to an empty text. I put this in one small static helper that takes a TextView and the stored String. It returns false for a missing view, since a view that is not in the layout cannot have been edited. Otherwise it compares the text with the stored value, using "" in place of null. TextInputEditText is a TextView, so all seven fields can be passed to it directly.

Here is a second example with values. The stored zip is null, the zip field shows "" and the user does not touch it. The helper compares "" with "", reports nothing, and hasChanges goes on to the item check as before. Now suppose the stored company is "Nord" and the user deletes it. The helper compares "" with "Nord" and reports a difference. hasChanges now returns true, where today it returns false.

Where the address check sits among the other checks does not change the overall result, since the method only reports whether any difference exists. I place it after the location check and before the item comparison, and update the comment that lists the order of checks. I wrap the check in a guard on address being non-null. In practice address is only null when order is null, and hasChanges has already returned false for that case, but the guard makes the intent explicit and keeps the getters safe.

What happens after a save also matters. saveOrder copies the field texts onto the address entity, so the entity itself serves as the baseline. Immediately after saving, every field equals its stored value and the address part of hasChanges reports nothing. Nothing needs to be reloaded or detached for this, unlike originalAssets, whose items are reloaded and detached to form a separate baseline. One detail: a field that was null and left empty is written as "" by saveOrder. After that, "" compares with "" and still reports no change.

Where the views are assigned is a small subtlety. onCreateView looks them up only inside the block guarded by rootView and address being non-null, and I keep that guard. If no booking is loaded, address stays null and the fields stay null. hasChanges returns false before reaching them, and saveOrder does nothing without a booking. When a booking is loaded, address is never null after onCreateView, so the fields are assigned whenever either method actually uses them. If the fragment's view is recreated, onCreateView runs again and the fields point at the new views.

In saveOrder the rootView check and the lazy creation of the address entity remain as they are. Only the source of each field's text changes, from a fresh lookup to the stored view. Each setter is still skipped when its view is missing, so layouts without some address inputs behave as today. No stored format changes: the same seven strings reach the same setters, and the entity is stored the same way.

Some comments become inaccurate and need mending. The header comment says hasChanges compares the form with the booking and originalAssets, and should now mention the address record. The javadoc on address explains why an empty entity is created, and should also say that hasChanges compares against it. The comment in onCreateView says a missing view is skipped on load and again in saveOrder; hasChanges skips it as well. The comment at the top of hasChanges lists the order of checks and must include the address. I also explain, next to the new check, why an emptied address field counts when an emptied comment does not, so nobody later "aligns" the two rules.

I considered tracking a dirty flag with text watchers on the address inputs. There is already a changed field, which onCreateView resets to false. But every other part of hasChanges compares current state with stored state, and a watcher would flag an edit that was typed and then undone. A direct comparison fits the existing method and gives the correct answer in that case.

A test should fix these behaviours. With an untouched form for a booking whose address row is missing, hasChanges returns false. Changing only the city returns true. Emptying a non-empty stored field returns true. After saveOrder, hasChanges returns false again. A layout without, say, the country view must neither crash nor report a change for the country.

@@ -3,8 +3,9 @@
  * argument, its address, its orderer contract, all locations for a spinner and the booking's
  * assignment items for a RecyclerView, then fills the form. Edits stay in the views, in
  * selectedLocation and in the assets list until saveOrder writes the items, fields, dates,
- * location and address back through the DAO session. hasChanges compares the form with the booking
- * and with originalAssets, a baseline copy that is reloaded after each save. Between onStart and
+ * location and address back through the DAO session. hasChanges compares the form with the booking,
+ * with its address record and with originalAssets, a baseline copy that is reloaded after each
+ * save. Between onStart and
  * onStop the fragment is registered on the default EventBus, and LongListPair events add asset and
  * category items to the working list.
  */
@@ -83,10 +84,22 @@
     private Contract customer;
     /**
      * Address record of the booking. When no address is stored under the booking's addressId, this
-     * is a new empty GenericEntity, so the form has an object to read from and saveOrder has one
-     * to store. It stays null when no booking is loaded.
+     * is a new empty GenericEntity, so the form has an object to read from, hasChanges has one to
+     * compare with and saveOrder has one to store. It stays null when no booking is loaded.
      */
     private GenericEntity address;
+    /**
+     * Address views found in onCreateView while a booking is loaded. Each stays null when the
+     * layout lacks it. hasChanges compares them with address and saveOrder copies them onto it,
+     * so both read the same views.
+     */
+    private TextInputEditText addressCompanyField;
+    private TextInputEditText addressFirstnameField;
+    private TextInputEditText addressLastnameField;
+    private TextInputEditText addressCityField;
+    private TextInputEditText addressCountryField;
+    private TextInputEditText addressStreetField;
+    private TextInputEditText addressZipField;
     /**
      * Booking being edited, loaded from the "id" argument. clearStartDate, clearEndDate and the
      * item-adding paths of onMessageEvent use it without a check, so they need a loaded booking.
@@ -170,22 +183,22 @@
         if(rootView != null && address != null) {
 
             // Each address view is optional. A view that is missing from the layout is skipped
-            // here on load and again in saveOrder on save.
-            TextInputEditText addressCompany = rootView.findViewById(R.id.address_company);
-            TextInputEditText addressFirstname = rootView.findViewById(R.id.address_firstname);
-            TextInputEditText addressLastname = rootView.findViewById(R.id.address_lastname);
-            TextInputEditText addressCity = rootView.findViewById(R.id.address_city);
-            TextInputEditText addressCountry = rootView.findViewById(R.id.address_country);
-            TextInputEditText addressStreet = rootView.findViewById(R.id.address_street);
-            TextInputEditText addressZip = rootView.findViewById(R.id.address_zip);
-
-            if(addressCompany != null) addressCompany.setText(address.getCompany());
-            if(addressFirstname != null) addressFirstname.setText(address.getFirstname());
-            if(addressLastname != null) addressLastname.setText(address.getLastname());
-            if(addressCity != null) addressCity.setText(address.getCity());
-            if(addressCountry != null) addressCountry.setText(address.getCountry());
-            if(addressStreet != null) addressStreet.setText(address.getStreet());
-            if(addressZip != null) addressZip.setText(address.getZip());
+            // here on load, in hasChanges on comparison and in saveOrder on save.
+            addressCompanyField = rootView.findViewById(R.id.address_company);
+            addressFirstnameField = rootView.findViewById(R.id.address_firstname);
+            addressLastnameField = rootView.findViewById(R.id.address_lastname);
+            addressCityField = rootView.findViewById(R.id.address_city);
+            addressCountryField = rootView.findViewById(R.id.address_country);
+            addressStreetField = rootView.findViewById(R.id.address_street);
+            addressZipField = rootView.findViewById(R.id.address_zip);
+
+            if(addressCompanyField != null) addressCompanyField.setText(address.getCompany());
+            if(addressFirstnameField != null) addressFirstnameField.setText(address.getFirstname());
+            if(addressLastnameField != null) addressLastnameField.setText(address.getLastname());
+            if(addressCityField != null) addressCityField.setText(address.getCity());
+            if(addressCountryField != null) addressCountryField.setText(address.getCountry());
+            if(addressStreetField != null) addressStreetField.setText(address.getStreet());
+            if(addressZipField != null) addressZipField.setText(address.getZip());
         }
 
         // Eintrag des Besitzers im Dropdown Menu auswählen
@@ -596,7 +609,8 @@
     // Eine Bestellung wird auf Veränderungen geprüft
     public final boolean hasChanges() {
         // Returns true at the first difference found, checking comment, name, start date, end
-        // date, location and items in that order. Without a booking, nothing counts as changed.
+        // date, location, address and items in that order. Without a booking, nothing counts as
+        // changed.
         if(order == null) {
             return false;
         }
@@ -673,6 +687,22 @@
             // For example, locationId 4 with remoteId 7 counts as a change, while the placeholder
             // or a remoteId of 0 does not.
             return true;
+        }
+
+        // Änderungen an der Adresse
+        if(address != null) {
+            // Unlike comment and name, an emptied address field counts as a change, because
+            // saveOrder writes the address fields even when they are empty. A null stored value
+            // matches an empty field, so an untouched form over an empty address is unchanged.
+            if(addressFieldChanged(addressCompanyField, address.getCompany())
+                    || addressFieldChanged(addressFirstnameField, address.getFirstname())
+                    || addressFieldChanged(addressLastnameField, address.getLastname())
+                    || addressFieldChanged(addressCityField, address.getCity())
+                    || addressFieldChanged(addressCountryField, address.getCountry())
+                    || addressFieldChanged(addressStreetField, address.getStreet())
+                    || addressFieldChanged(addressZipField, address.getZip())) {
+                return true;
+            }
         }
 
         // Hat sich die assets Liste verändert
@@ -728,6 +758,20 @@
         return false;
     }
 
+    // True, wenn das Adressfeld vom gespeicherten Wert abweicht
+    private static boolean addressFieldChanged(TextView field, String stored) {
+
+        // A view missing from the layout cannot be edited, so it never counts as a change.
+        if(field == null) {
+            return false;
+        }
+
+        String text = field.getText().toString();
+        String storedText = stored != null ? stored : "";
+
+        return !text.equals(storedText);
+    }
+
     // Hole die Assets zur Bestellung, initialisiere den Adapter
     private void updateAssetAdapter() {
 
@@ -1026,13 +1070,8 @@
             // Addressdaten einlesen
             if(rootView != null) {
 
-                TextInputEditText addressCompany = rootView.findViewById(R.id.address_company);
-                TextInputEditText addressFirstname = rootView.findViewById(R.id.address_firstname);
-                TextInputEditText addressLastname = rootView.findViewById(R.id.address_lastname);
-                TextInputEditText addressCity = rootView.findViewById(R.id.address_city);
-                TextInputEditText addressCountry = rootView.findViewById(R.id.address_country);
-                TextInputEditText addressStreet = rootView.findViewById(R.id.address_street);
-                TextInputEditText addressZip = rootView.findViewById(R.id.address_zip);
+                // The address views found in onCreateView are read here, the same ones that
+                // hasChanges compares, so a reported address change is exactly what is saved.
 
                 // The address entity is created here if none was loaded, so a save with a view
                 // always has an address to fill.
@@ -1040,13 +1079,13 @@
                     address = new GenericEntity();
                 }
 
-                if(addressCompany != null) address.setCompany(addressCompany.getText().toString());
-                if(addressFirstname != null) address.setFirstname(addressFirstname.getText().toString());
-                if(addressLastname != null) address.setLastname(addressLastname.getText().toString());
-                if(addressCity != null) address.setCity(addressCity.getText().toString());
-                if(addressCountry != null) address.setCountry(addressCountry.getText().toString());
-                if(addressStreet != null) address.setStreet(addressStreet.getText().toString());
-                if(addressZip != null) address.setZip(addressZip.getText().toString());
+                if(addressCompanyField != null) address.setCompany(addressCompanyField.getText().toString());
+                if(addressFirstnameField != null) address.setFirstname(addressFirstnameField.getText().toString());
+                if(addressLastnameField != null) address.setLastname(addressLastnameField.getText().toString());
+                if(addressCityField != null) address.setCity(addressCityField.getText().toString());
+                if(addressCountryField != null) address.setCountry(addressCountryField.getText().toString());
+                if(addressStreetField != null) address.setStreet(addressStreetField.getText().toString());
+                if(addressZipField != null) address.setZip(addressZipField.getText().toString());
             }
 
             if(address!= null) {
